The pedometer only knows its step baseline in memory. When the process hosting the counter is killed and restarted during the same boot, the first reading rebuilds the baseline from scratch and reports nothing. Every step walked while the process was dead is silently lost. The counter should remember its last baseline across process restarts and count the steps taken in between when the device has not rebooted. After a reboot, or if the saved value no longer fits, it should behave as it does today. The first reading must still produce exactly one notification.

The singleton keeps `lastStepCount` as the previous since-boot total. It treats 0 as "no baseline yet". When the first usable reading arrives, `handleStepCount` copies it into `lastStepCount` and calls `notifyStepDelta(0)`. The comment there explains why: the total since boot must not count as new steps. Later readings above the baseline are reported as differences. A reading below the baseline only moves the baseline.

That logic is sound within one process. Its weakness is that the baseline lives only in a field. The pedometer runs inside a service, and Android kills and restarts service processes whenever it likes. The hardware counter keeps counting through that gap because its value is cumulative since boot. But the fresh `StepCounter` starts with `lastStepCount` at 0, so the first reading after the restart is taken as a new baseline. Say the old process last saw 4200 and the new one first sees 4350. Today the new baseline becomes 4350 and the delta is 0. The 150 steps walked in between are gone for good.

The remedy is to store the baseline somewhere that outlives the process. I'll use a small private `SharedPreferences` file that belongs only to this class. I'll give it a new name so it cannot collide with anything the rest of the program may already store. On construction the counter reads it back, and it writes it again whenever the baseline changes.

A saved total is only meaningful within the boot that produced it. After a reboot the sensor restarts near zero, and an old baseline of 4200 compared with a new reading of 80 means nothing. So each save also stores an estimate of when the device booted, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. On restore I recompute this and compare. If the two differ by more than a tolerance, the saved value belongs to another boot and is ignored. The counter then starts with no baseline, exactly as today.

The boot-time estimate depends on the wall clock, which can be corrected by network time or changed by the user. Two processes in the same boot therefore compute slightly different values. I allow a tolerance of one minute. Because the estimate is rewritten on every save, a clock change while the service runs updates the stored value, so the next restore compares against a fresh estimate.

If the clock jumps while the process is dead, the check simply says "different boot". We fall back to today's behaviour and lose only the gap. I prefer that failure mode on purpose. I considered counting the full since-boot total as new steps after a detected reboot. That would recover steps walked between boot and service start. But a false reboot detection caused by a clock change could then add thousands of phantom steps, so I keep a reboot on the safe, zero-delta path.

Restoring cannot simply seed `lastStepCount` and let the existing `else` branch run. The callers receive `addSteps(0)` on the very first reading today, and that branch would stay silent whenever the reading equals the saved value. Callers may rely on that first call as a sign the sensor is alive, so I keep exactly one notification for the first reading. A flag marks that `lastStepCount` came from storage and has not been confirmed by a reading yet.

The first reading above 5 with that flag set always clears the flag, then notifies. The delta is the difference when the reading exceeds the restored value, otherwise 0. Either way the baseline moves to the reading. A reading below the restored value can only mean the sensor was reset despite the matching boot estimate, for example when a reboot came within the tolerance. That case gets a delta of 0, the same way the existing branch treats a drop.

With the new code, the 4200/4350 example gives `addSteps(150)` on the first reading and a baseline of 4350. A reboot example gives a different result from the boot check. Suppose the saved value is 4200 from a boot an hour ago, and the first reading is 80. Restore discards the saved value, `lastStepCount` stays 0, and the reading takes the old first-reading path. That path gives baseline 80 and `addSteps(0)`, identical to today.

Readings of 5 or less still only reach `setTrueStep`, because the new branch sits inside the same `currentStep > 5` guard. The restored flag therefore survives such tiny readings until a real one arrives. Readings of 10,000,000 or more remain dropped before any of this runs.

Saving happens where the baseline changes: the first-reading path, the restored path, and the normal path. In the normal path I save only when the value actually differs, so repeated identical readings do not write. I use `apply()` so the write is asynchronous and stays off the sensor thread. In batch mode the events arrive roughly every ten seconds, so the write rate stays modest. Both storage calls are wrapped in try/catch with `printStackTrace`, matching how `register` handles `unregisterListener`. A storage problem then degrades to today's in-memory behaviour instead of breaking step counting.

`stop` needs no logic change, because every baseline change is already saved. Its comment says a later reading still updates `lastStepCount`, and now that also means the stored copy, so I extend the comment. The class comment at the top describes `lastStepCount` as holding the previous total. I add a sentence there about the saved copy and its per-boot scope.

`getInstance`, `start`, `stop` and `register` keep their signatures. `PedometerCounterService` calls them exactly as before. The only change callers will notice is the intended one: after a same-boot restart, the first `addSteps` call can carry the steps missed while the process was down. That number may be large if the service stayed dead for a long time. Those are real steps, and splitting them across days is probably the listener's concern rather than this class's.

Tests should fix several cases, all driving `handleStepCount` directly with stored preferences prepared in advance. A matching boot with saved 4200 and reading 4350 gives one `addSteps(150)`. A matching boot with saved 4200 and reading 4100 gives one `addSteps(0)` and baseline 4100. A saved value from a distant boot time gives `addSteps(0)` on the first reading. Empty preferences reproduce today's sequence, for example 120 then 150 then 100 giving 0, 30 and nothing. A reading of 3 before the first real reading leaves the restored baseline in place. A reading of 10,000,000 writes nothing.

@@ -4,15 +4,19 @@
  * unregisters the listener and drops the callback. The sensor reports a total since boot, so
  * lastStepCount keeps the previous total and each increase is passed on as a delta through
  * addSteps. Every reading below 10,000,000 also goes to setTrueStep. register can be called again
- * later to switch between normal and batched delivery.
+ * later to switch between normal and batched delivery. The baseline and an estimate of the boot it
+ * belongs to are kept in private preferences, so after the process restarts within the same boot
+ * the first reading counts the steps walked meanwhile; after a reboot it only sets the baseline.
  */
 package me.garsavio.pedometerservice.sensor;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import me.garsavio.pedometerservice.log.DebugLog;
 
@@ -28,6 +32,15 @@
 
     private static StepCounter instance;
 
+    private static final String PREFS_NAME = "step_counter_baseline";
+    private static final String KEY_LAST_STEP_COUNT = "last_step_count";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    /**
+     * Boot times estimated from the wall clock drift slightly within one boot, so two estimates
+     * this close (in milliseconds) count as the same boot.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 60 * 1000;
+
     private final Context context;
     private SensorManager sensorManager;
     private Sensor stepSensor;
@@ -42,11 +55,17 @@
      */
     private int lastStepCount;
     private SensorListener callback;
+    /**
+     * True while lastStepCount holds a value restored from preferences that no reading has
+     * confirmed yet.
+     */
+    private boolean baselineRestored;
 
     private final SensorEventListener listener = new StepListener(this);
 
     private StepCounter(final Context context) {
         this.context = context.getApplicationContext();
+        restoreBaseline();
     }
 
     /**
@@ -121,9 +140,20 @@
                 // 如果上次current记录为0，那么本次无论何值，均应当直接处理，无需减
                 if(lastStepCount == 0) {
                     lastStepCount = currentStep;
+                    saveBaseline(currentStep);
                     // Reporting 0 on the first reading keeps the total since boot from counting as
                     // new steps; e.g. a first total of 3000 adds nothing.
                     notifyStepDelta(0);
+                }
+                else if(baselineRestored) {
+                    // The restored total belongs to this boot, so anything above it was walked
+                    // while the process was not running; a lower total means the sensor was reset
+                    // and only the baseline moves. Either way the first reading notifies once.
+                    baselineRestored = false;
+                    int delta = currentStep > lastStepCount ? currentStep - lastStepCount : 0;
+                    lastStepCount = currentStep;
+                    saveBaseline(currentStep);
+                    notifyStepDelta(delta);
                 }
                 else {
                     // 更新步数差值
@@ -131,7 +161,10 @@
                         notifyStepDelta(currentStep - lastStepCount);
                     }
                     // 更新步数count
-                    lastStepCount = currentStep;
+                    if(lastStepCount != currentStep) {
+                        lastStepCount = currentStep;
+                        saveBaseline(currentStep);
+                    }
                 }
             }
         }
@@ -140,6 +173,49 @@
     private void notifyStepDelta(int delta) {
         if(callback!=null){
             callback.addSteps(delta);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the saved baseline only if it was stored during the current boot; otherwise the
+     * counter starts without a baseline, as before.
+     */
+    private void restoreBaseline() {
+        try {
+            SharedPreferences prefs = getPrefs();
+            int savedCount = prefs.getInt(KEY_LAST_STEP_COUNT, 0);
+            long savedBootTime = prefs.getLong(KEY_BOOT_TIME, 0);
+            if (savedCount <= 0 || savedBootTime == 0) {
+                return;
+            }
+            if (Math.abs(currentBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE) {
+                logDebug("设备已重启，丢弃保存的计步基准");
+                return;
+            }
+            lastStepCount = savedCount;
+            baselineRestored = true;
+            logDebug("恢复计步基准: " + savedCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveBaseline(int stepCount) {
+        try {
+            getPrefs().edit()
+                    .putInt(KEY_LAST_STEP_COUNT, stepCount)
+                    .putLong(KEY_BOOT_TIME, currentBootTime())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -159,8 +235,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(listener);
         }
-        // With the callback cleared, any later reading still updates lastStepCount but reaches no
-        // listener.
+        // With the callback cleared, any later reading still updates lastStepCount and its saved
+        // copy but reaches no listener.
         if(callback != null) {
             callback = null;
         }
